WeChat reports its own failures (a code already used or expired, a bad token, a missing openid) as JSON with errcode and errmsg, often with HTTP 200. Today both login steps turn every such answer into the bare generic server error, so the actual reason is lost. The failure message should keep the generic text but also carry WeChat's code and message when the answer includes them.

Both onResponse handlers run the body through parse and then check one field: access_token for the token step, openid for the user step. If parse returns null or the field is empty, the callback gets false, null and the server_err string, and nothing else. But WeChat's error answers are still valid JSON, something like {"errcode":40029,"errmsg":"invalid code"}. Gson accepts it into WechatAccessCodeRes, the token is empty, and the callback reports server_err. The errcode and errmsg are in the body that was just parsed, and they are thrown away. A login that fails because the code was already used looks exactly like a broken server.

I want one static helper that builds the failure message from the response, and both failure branches call it instead of reading server_err directly. The helper starts from server_err, so every current failure keeps its text as a prefix. Only when the body holds a nonzero errcode does it append " (errcode: errmsg)", or just " (errcode)" when errmsg is empty. I could add getters for errcode to WechatAccessCodeRes and WechatUserInfoRes, but those classes live elsewhere and I would rather not assume their fields. A small private nested class with Integer errcode and String errmsg, parsed with the same GsonHelper.getGson(), keeps it all in this file and needs no new import. Integer rather than int lets me tell a missing errcode apart from 0.

For an HTTP error, response.body() is null, and reading errorBody() would mean dealing with IOException and consuming the stream. WeChat signals its logical errors in 200 responses anyway, so the helper only looks at the body of a successful response and otherwise returns plain server_err. A body Gson rejects (an HTML page, a JSON array) throws a RuntimeException, which I catch and fall back on. A body of "null" yields a null object, and that is handled too. The onFailure paths stay as they are. So do the success paths and the rule that openId is only overwritten on success.

Examples. Body {"errcode":40029,"errmsg":"invalid code"} in the token step: today the callback gets server_err. After the change it gets server_err followed by " (40029: invalid code)". Body "<html>…" with HTTP 200: parse fails today and gives server_err, and the helper also fails to parse, so the result is still plain server_err. A user request sent with the null openId of an instance that never got a token probably comes back with a WeChat errcode as well, and that code now shows up in the message.

The file header says every empty, failed or unparseable answer is reported as server_err. It has to mention the appended code and message. A test should pin down several cases: an errcode body gives the suffixed message, errcode 0 or absent gives plain server_err, an unparseable body gives plain server_err, and an HTTP 500 gives plain server_err.

@@ -3,7 +3,8 @@
  * bodies with Gson. requestAccessToken exchanges the code for a token using the authorization_code
  * grant and stores the openid from the answer. requestUserInfo sends that stored openid together
  * with the token, so it needs an earlier successful requestAccessToken on the same instance. Any
- * empty, failed or unparseable answer is reported as server_err. Failures of a cancelled call are
+ * empty, failed or unparseable answer is reported as server_err; when WeChat's body carries an
+ * errcode, the code and errmsg are appended in parentheses. Failures of a cancelled call are
  * dropped.
  */
 package com.lornelia.cloud.api.login;
@@ -46,7 +47,7 @@
                 // An answer that parses but has no access token counts as failure, even with HTTP
                 // 200, and openId keeps its previous value.
                 if (res == null || TextUtils.isEmpty(res.getAccess_token())) {
-                    callback.onResult(false, null, AppInfo.getContext().getString(R.string.server_err));
+                    callback.onResult(false, null, errorMessage(response));
                     return;
                 }
                 openId = res.getOpenid();
@@ -70,7 +71,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 WechatUserInfoRes res = parse(response, WechatUserInfoRes.class);
                 if (res == null || TextUtils.isEmpty(res.getOpenid())) {
-                    callback.onResult(false, null, AppInfo.getContext().getString(R.string.server_err));
+                    callback.onResult(false, null, errorMessage(response));
                     return;
                 }
                 // The token the request was made with is written into the result, so the callback
@@ -103,4 +104,34 @@
             return null;
         }
     }
+
+    /**
+     * Message for an answer that gave no usable result. WeChat reports its own errors as JSON with
+     * errcode and errmsg, often with HTTP 200; when the body carries a nonzero errcode it is
+     * appended to server_err so the reason is not lost. Otherwise the plain server_err is returned.
+     */
+    private static String errorMessage(Response<String> response) {
+        String message = AppInfo.getContext().getString(R.string.server_err);
+        String body = response.isSuccessful() ? response.body() : null;
+        if (TextUtils.isEmpty(body)) {
+            return message;
+        }
+        WechatError error;
+        try {
+            error = GsonHelper.getGson().fromJson(body, WechatError.class);
+        } catch (RuntimeException e) {
+            return message;
+        }
+        if (error == null || error.errcode == null || error.errcode == 0) {
+            return message;
+        }
+        return message + " (" + error.errcode
+                + (TextUtils.isEmpty(error.errmsg) ? "" : ": " + error.errmsg) + ")";
+    }
+
+    /** The error fields WeChat puts into a failed answer. */
+    private static class WechatError {
+        Integer errcode;
+        String errmsg;
+    }
 }
